Both wing builders always produce a fully spread wing. The bird wing's ribs and the feather wing's primaries fan out sideways at fixed angles, so a perched, gliding or landing pose cannot be built without copying the whole builder and changing its numbers. Callers need an optional way to sweep those fans back toward the tail, anywhere from fully spread to nearly closed. The existing calls must keep producing exactly the same shapes they produce today, and out-of-range or NaN fold values must not give broken geometry.

Today `birdWing` places seven ribs around the wrist point. Each rib's angle comes from `-8 + i * 17` degrees, so the fan runs from -8 to 94 degrees. `rx` adds `side * cos(a) * reach` and `rz` subtracts `sin(a) * reach`, so 0 degrees points straight out from the body and 90 degrees points straight back along -z. `featherWing` does the same for its primaries. The angle there is `4 + t * (68 + arrayBias * 10)`, and `rx` and `rz` follow the same cosine-outward, sine-backward pattern off the elbow point `E`. Both fans are open, and nothing in either signature can close them.

The cause is simply that those angle expressions are the only angle the builders know. Everything else that makes a wing look folded already follows from the rib and primary tips. The joint boxes in `birdWing` sit on `rx, ry, rz`. The `c[6]` tips in `featherWing` take their yaw from `atan2(rx - E[0], rz - E[2])`. So if the angle turns, the tips and their ornaments turn with it.

I want one number, `fold`, that blends each angle from its present spread value toward a folded value. Every rib or primary keeps its own folded angle, so a closed wing still shows a narrow fan and does not become a single stacked beam. For the bird wing I pick 78 + 3i degrees, running from 78 to 96. For the feather wing I pick `70 + t * 14`, running from 70 to 84. Both end up close to straight back, because 90 degrees points along -z in this coordinate setup. A small private helper, `foldAngle(spread, folded, fold)`, does the blend. It clamps fold to 0..1 and returns `spread + (folded - spread) * f`. The helper keeps the two builders consistent and keeps the clamping in one place.

There are other ways to fold a wing that the code suggests. I could shorten the arm by pulling `wx` or `W` inward, or scale `reach`. That would also move the trailing feathers and coverts, because they are interpolated along shoulder, elbow and wrist, and it would change the shape in ways a caller might not want from a pose parameter. Turning only the fan angles is the smallest change that reads as folding. It touches nothing that the feather rows depend on. The arm beams, coverts and the two trailing feather rows stay exactly where they are.

To leave every current call untouched, I keep both existing signatures. They delegate with fold 0, and the new parameter goes on a second overload that takes one more trailing `double`. Overload resolution is unambiguous because the arity differs. Existing fourteen-argument `birdWing` calls, such as the one in the example pack, still compile and resolve to the old form. They also get the same geometry, because with f equal to 0 the helper computes `spread + (folded - spread) * 0`. For finite angles that is `spread + 0.0`, which is exactly `spread`. So the radians passed to `cos` and `sin` are the same doubles as before, and no output changes.

Clamping has one subtle case. `Math.max(0, Math.min(1, fold))` passes NaN straight through, and that would put NaN into every rib tip. I write the clamp as `fold > 0 ? Math.min(1, fold) : 0`. NaN fails the comparison and becomes 0, which is the spread default. Negative values also become 0, and anything above 1 becomes 1. Infinity becomes 1 as well. The ribs therefore never swing past their folded angles, and extrapolation cannot throw them forward of the body.

Here is an example for `birdWing` with side 1 and s 1, rib 0. Today the angle is -8 degrees, where cos ≈ 0.990 and sin ≈ -0.139, and the reach is 5.6. The tip therefore lands at `wx + 5.55`, `wz + 0.78`: outward and slightly forward. With fold 1 the same rib sits at 78 degrees, where cos ≈ 0.208 and sin ≈ 0.978. The tip lands at about `wx + 1.16`, `wz - 5.48`, nearly behind the wrist. Rib 6 moves from 94 to 96 degrees and barely changes. With fold 0.5, rib 0 sits at 35 degrees, halfway between.

The existing comment says that past 90 degrees cos turns negative, so the last tip bends slightly back inward. That stays true when the wing is spread. When fully folded, though, rib 5 sits at 93 degrees and rib 6 at 96, so two tips cross inward. I reword the comment to say that, and to state both angle ranges. I also extend the header comment so it mentions the optional fold, because that comment describes what the wing builders take and do.

Here is an example for `featherWing` with span 10, len 3, arrayBias 0 and tiers 2, first primary at t = 0. The reach is `10 * 0.62 = 6.2`. Today the angle is 4 degrees, so `rx` is `E[0] + side * 6.18`, and `rz` is `E[2] - 6.51 * 0.0698 - 0.45`, about `E[2] - 0.90`. With fold 1 the angle is 70 degrees, so `rx` is about `E[0] + side * 2.12` and `rz` is about `E[2] - 6.12 - 0.45`, or `E[2] - 6.57`. The second primary at t = 1 moves from 72 to 84 degrees. If `c[6]` is set, its tip box is then yawed along the new direction automatically through the `atan2` call.

The folded angles for `featherWing` do not depend on `arrayBias`. That is deliberate. The bias shapes how wide the open fan is, and a closed wing should look closed whatever the spread width was. At intermediate folds the bias still has proportionally less influence, because the blend moves each angle partway toward a fixed target. The `tiers - 1` division still requires at least two tiers, so the comment on that line stays correct.

Nothing else in the file needs to change. `fan`, `membrane` and `lerp` are unaffected. The group switching to "wingL", "wingR" and back to "body" runs only in the full overloads, so it still happens exactly once per call. The old overloads are thin one-line delegates. The Javadoc on each new overload states the range, the clamping and which pieces move, so callers know the feathers along the arm stay fixed.

A test should pin down four things. First, both old signatures give results identical to the new ones called with fold 0, and the same as fold NaN and fold -1. Second, fold 1 and fold 2 give identical results. Third, with fold 1, rib 0 of the bird wing lies behind the wrist, meaning `rz` is less than `wz`, where today it lies slightly in front. Fourth, the helper returns exact spread and exact folded values at the two ends. A recording Kit that captures the beam endpoints makes these easy to compare.

@@ -1,8 +1,10 @@
 /*
  * Adds reusable wing and fin shapes to a Kit as groups of beams, boxes and panels. The wing
  * builders switch the Kit to group "wingL" or "wingR" for a positive or other side and finish by
- * switching back to "body", so later parts land in the body group. fan, membrane and lerp are
- * lower-level pieces; featherWing uses lerp.
+ * switching back to "body", so later parts land in the body group. Both wing builders also take an
+ * optional fold from 0 (fully spread, the default) to 1 (swept back), which turns the fanned ribs
+ * or primaries toward the rear. fan, membrane and lerp are lower-level pieces; featherWing uses
+ * lerp.
  */
 package peak.skyfx;
 
@@ -15,6 +17,18 @@
     public static void birdWing(Kit k, int side, double x0, double y, double z, double s, Material skin,
                                 Material feather1, Material feather2, Material ribbone1, Material ribbone2,
                                 Material jointEven, Material jointOdd, boolean glow) {
+        birdWing(k, side, x0, y, z, s, skin, feather1, feather2, ribbone1, ribbone2, jointEven, jointOdd, glow, 0);
+    }
+
+    /**
+     * Like the spread form, but fold sweeps the seven wrist ribs back: 0 leaves them fanned from -8
+     * to 94 degrees, 1 closes them to 78 to 96 degrees, nearly straight behind the wrist. Values
+     * outside 0..1 are clamped and NaN counts as 0. The arm beams and the feathers along the arm
+     * stay where they are; only the ribs and their joints move.
+     */
+    public static void birdWing(Kit k, int side, double x0, double y, double z, double s, Material skin,
+                                Material feather1, Material feather2, Material ribbone1, Material ribbone2,
+                                Material jointEven, Material jointOdd, boolean glow, double fold) {
         k.group(side > 0 ? "wingL" : "wingR");
         // Shoulder, elbow and wrist points. With side 1, x0 1, y 0, z 0 and s 1, they are (1,0,0),
         // (4.2,1.1,-0.4) and (7.4,1.6,-1.1).
@@ -30,10 +44,11 @@
         k.beam(skin, ex, ey, ez, wx, wy, wz, 0.9 * s, 0.35 * s, glow);
 
         for (int i = 0; i < 7; i++) {
-            // The seven ribs fan out from the wrist at -8 to 94 degrees in 17-degree steps,
-            // shrinking from 5.6s to 2.9s and dropping 0.12s each. Past 90 degrees, cos turns
-            // negative, so the last tip bends slightly back inward.
-            double a = Math.toRadians(-8 + i * 17);
+            // Spread, the seven ribs fan out from the wrist at -8 to 94 degrees in 17-degree steps,
+            // shrinking from 5.6s to 2.9s and dropping 0.12s each. Folded, they close to 78 to 96
+            // degrees in 3-degree steps. Past 90 degrees, cos turns negative, so those tips bend
+            // slightly back inward: only the last when spread, the last two when fully folded.
+            double a = Math.toRadians(foldAngle(-8 + i * 17, 78 + i * 3, fold));
             double reach = (5.6 - i * 0.45) * s;
             double rx = wx + side * Math.cos(a) * reach;
             double rz = wz - Math.sin(a) * reach;
@@ -105,8 +120,29 @@
         return new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
     }
 
+    /**
+     * Blends a spread angle toward its folded angle, both in degrees. fold is clamped to 0..1 and
+     * NaN counts as 0, so 0 returns spread exactly and 1 returns folded.
+     */
+    private static double foldAngle(double spread, double folded, double fold) {
+        double f = fold > 0 ? Math.min(1, fold) : 0;
+        return spread + (folded - spread) * f;
+    }
+
     public static void featherWing(Kit k, int side, double shx, double shy, double shz,
                                    double span, double len, Material[] c, boolean glow, int tiers, double arrayBias, boolean big) {
+        featherWing(k, side, shx, shy, shz, span, len, c, glow, tiers, arrayBias, big, 0);
+    }
+
+    /**
+     * Like the spread form, but fold sweeps the primaries back: 0 keeps their spread angles, 1
+     * closes them to 70 to 84 degrees whatever arrayBias is, nearly straight behind the elbow.
+     * Values outside 0..1 are clamped and NaN counts as 0. The arm, coverts and the two feather
+     * rows stay where they are; the c[6] tips follow their primaries.
+     */
+    public static void featherWing(Kit k, int side, double shx, double shy, double shz,
+                                   double span, double len, Material[] c, boolean glow, int tiers, double arrayBias, boolean big,
+                                   double fold) {
         k.group(side > 0 ? "wingL" : "wingR");
         double[] S = {side * shx, shy, shz};
         double[] E = {side * (shx + span * 0.42), shy + span * 0.07, shz + len * 0.15};
@@ -127,7 +163,9 @@
         for (int i = 0; i < tiers; i++) {
             // tiers must be at least 2. With 1, this is 0/0 and every primary becomes NaN.
             double t = (double) i / (tiers - 1);
-            double ang = Math.toRadians(4 + t * (68 + arrayBias * 10));
+            // Spread, the primaries run from 4 degrees to 72 + 10 × arrayBias. Folded, they close to
+            // 70 to 84 degrees.
+            double ang = Math.toRadians(foldAngle(4 + t * (68 + arrayBias * 10), 70 + t * 14, fold));
             double reach = span * 0.62 * (1 - t * 0.38);
             double rx = E[0] + side * Math.cos(ang) * reach;
             double rz = E[2] - Math.sin(ang) * reach * 1.05 - len * 0.15;
